A monitoring event carries a method name, a key format, duration, counts and the pipeline details, but nothing about when the measured Redis call happened. The events are posted to an asynchronous bus, so a subscriber only knows when it got the event. Under load, or near a minute boundary, a measurement can be counted in the wrong time window. Each event should record the moment it was created. A caller that already timed the call should be able to supply that time itself. Subscribers should be able to work out which fixed-length window an event falls into.

The class is a plain carrier. Its three constructors fill different subsets of the fields. The full one takes method name, key format, duration, count, hit and miss counts, the upstream dubbo method name and the pipeline flag. The six-value one leaves the dubbo name null and the pipeline flag at its default of false. The count-only one records just the count and leaves duration and hit figures at zero. None of them records any notion of time. The only time-related value is `duration`, which is a length, not a point in time.

In the program, EventListen posts every one of these events with `ASYNC_EVENT_BUS.post(...)`, and Calculator aggregates them per `getKey()` under an entry fetched with `allMap.get(time)`. That `time` is probably taken from the clock when the subscriber runs, not when the call ran, since the event offers no alternative. With an asynchronous bus those two moments differ by the queueing delay. For example, a call finishes at 119990 ms and the subscriber handles the event at 120020 ms. With one-minute windows that measurement lands in the window starting at 120000 instead of the one starting at 60000. Near every boundary some calls drift forward. Under heavy load, when the bus backs up, whole bursts can shift. The figures stay right in total but wrong per window.

The fix that belongs in this file is to stamp the event with an epoch-millisecond timestamp. Then the moment of the call travels with the measurement. I add a private `occurredAt` field. Every existing constructor sets it to `System.currentTimeMillis()`. Construction happens on the posting side, right after the intercepted call, so that value is as close to the call as this class can get without help from the caller. None of the constructor signatures change. All three posts in EventListen keep compiling and keep producing the same counts, durations and flags as today.

Some callers know the time better than "now". An interceptor already measures a start time to compute `duration`, and it may want to record that instead. So I add one more constructor with the full parameter list plus a trailing `long occurredAt`. The existing full constructor then delegates to it with `System.currentTimeMillis()`. This removes the duplicated block of eight field assignments rather than copying it a third time. I leave the six-value and count-only constructors as they are and add only the timestamp line to each. Both have only these few fields, and routing them through the full constructor would need explicit zeros and nulls that read worse than the assignments.

Another option is to keep the timestamp out of the event and let Calculator read the clock earlier. But Calculator only ever sees the event after the bus has delivered it, so there is no earlier point on that side. The measurement and its moment belong together, and this class is where the measurement is put together. A `Date` or `Instant` would also work, but the rest of the class uses primitive `long` values for durations and counts. Epoch milliseconds keep that style and cost nothing to post.

Subscribers also need to turn the timestamp into a window. So I add `getTimeBucket(long intervalMillis)`, which returns the start of the interval of that length containing `occurredAt`. I compute it as `occurredAt - Math.floorMod(occurredAt, intervalMillis)` rather than with the plain `%` operator. `floorMod` keeps the result on the lower boundary even if a setter ever stores a negative value. With `%`, a value of -5 and an interval of 60 would give 0 instead of -60. An interval of zero or less has no meaning, and an interval of zero would divide by zero. So the method throws an `IllegalArgumentException` that names the bad value instead of returning nonsense.

Checking the examples against the new lines: an event built at 119990 with an interval of 60000 gives 119990 - 59990 = 60000. That is the window the call really belongs to, however late the subscriber handles it. An event built at exactly 120000 gives 120000 - 0 = 120000, so the boundary belongs to the window that starts there. An interval of 0 throws instead of failing inside `floorMod` with an `ArithmeticException`.

The getter and setter follow the same pattern as the other fields. Persistence copies fields into its log record one by one and does not use the timestamp yet. That stays as it is, and nothing stored changes. `getKey()` is not touched either. The aggregation key stays "method,keyFormat", so Calculator's split at the first comma behaves exactly as before. The timestamp is purely additional information that subscribers can adopt when they choose. The class header comment describes what the constructors fill and should now also say that every event carries the moment it was built. I extend it so it stays accurate.

A test should pin down several things. The existing constructors set `occurredAt` within the bounds of `System.currentTimeMillis()` read just before and just after construction. The explicit-timestamp constructor stores exactly the value given and fills all the other fields the same way the eight-argument constructor does. The eight-argument constructor still yields the same getters for every field as before. `getTimeBucket` needs checks at 119990 and at exactly 120000 with an interval of 60000, one negative timestamp, and a rejection test for intervals of 0 and -1.

One subtlety remains. The count-only and six-value constructors take their timestamp when the pipeline result is counted or sampled. That is probably after the pipeline has synced rather than when each command was queued. For a per-window count this is the right moment, because that is when the results exist.

@@ -4,7 +4,9 @@
  * calls, and the six-value one serves sampled pipeline results without an upstream name or
  * pipeline flag. The count-only one serves pipeline counts and leaves duration and hit figures at
  * zero. getKey joins the method name and key format into the string Calculator uses as its
- * aggregation key.
+ * aggregation key. Every event also records the epoch-millisecond moment it was built, or one the
+ * caller supplies, so subscribers can file it under the time of the call rather than the time the
+ * asynchronous bus delivered it.
  */
 package com.iflytek.edu.pdc.uc.redis.monitor;
 
@@ -54,6 +56,11 @@
      */
     private boolean isPipeline = false;
 
+    /**
+     * 事件发生时间(毫秒时间戳), set when the event is built unless the caller passes it explicitly.
+     */
+    private long occurredAt;
+
     public LogEvent(String methodName, String keyFormat, long duration, long count, long hitCount, long notHitCount) {
         this.methodName = methodName;
         this.keyFormat = keyFormat;
@@ -61,9 +68,18 @@
         this.count = count;
         this.hitCount = hitCount;
         this.notHitCount = notHitCount;
+        this.occurredAt = System.currentTimeMillis();
     }
 
     public LogEvent(String methodName, String keyFormat, long duration, long count, long hitCount, long notHitCount, String dubboMethodName, boolean isPipeline) {
+        this(methodName, keyFormat, duration, count, hitCount, notHitCount, dubboMethodName, isPipeline, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the full constructor, but with the moment of the call given explicitly in epoch
+     * milliseconds, e.g. the start time an interceptor already measured for the duration.
+     */
+    public LogEvent(String methodName, String keyFormat, long duration, long count, long hitCount, long notHitCount, String dubboMethodName, boolean isPipeline, long occurredAt) {
         this.methodName = methodName;
         this.keyFormat = keyFormat;
         this.duration = duration;
@@ -72,6 +88,7 @@
         this.notHitCount = notHitCount;
         this.dubboMethodName = dubboMethodName;
         this.isPipeline = isPipeline;
+        this.occurredAt = occurredAt;
     }
 
     /**
@@ -83,6 +100,7 @@
         this.count = count;
         this.dubboMethodName = dubboMethodName;
         this.isPipeline = isPipeline;
+        this.occurredAt = System.currentTimeMillis();
     }
 
     public long getCount() {
@@ -149,6 +167,25 @@
         isPipeline = pipeline;
     }
 
+    public long getOccurredAt() {
+        return occurredAt;
+    }
+
+    public void setOccurredAt(long occurredAt) {
+        this.occurredAt = occurredAt;
+    }
+
+    /**
+     * Start of the interval of the given length that contains occurredAt, e.g. with 60000 an event
+     * built at 119990 falls into the bucket starting at 60000.
+     */
+    public long getTimeBucket(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return occurredAt - Math.floorMod(occurredAt, intervalMillis);
+    }
+
     public String getKey() {
         // String.format writes a null part as "null", e.g. "get" with a null key format gives
         // "get,null". Calculator splits at the first comma, so a comma inside methodName would
